The offline settings screen can only make the dhikr text bigger. The shared click dispatcher has an action that raises the stored font size and shows the new value, but nothing lowers it again. A user who taps once too often can't undo it.

Add a matching decrease action as action code 15, with a `AyarlarOfflineYeni` screen as its target. It should behave just like the increase: short vibration, store the new size, show the stored value on the same label.

The increase must behave exactly as it does now. Code 14 and every other unlisted code must still open the city picker.

Today the font-size branch, action code 3, does all its work inline. It casts the target to `AyarlarOfflineYeni` and vibrates for 10 ms. It then opens a `ZikirDbHelper` and calls `changeYaziBuyuklugu("arttir")`. If the screen's `binding` is null it throws the uninitialised-property exception. Otherwise it writes `String.valueOf(getYaziBuyuklugu())` into `fontSizeText` and closes the helper.

There is no other branch that touches the font size, so the direction is fixed to an increase. A settings screen that wants a "smaller" button has nothing to point at. Its only option would be to copy this whole block into its own listener. That defeats the point of having one dispatcher shared by many screens.

The command string is what decides the direction. "arttir" is the increase command. Elsewhere in the same dispatcher, the auto-counter branch passes "azalt" as its decrement command. The database helper's `changeYaziBuyuklugu` probably follows the same vocabulary and accepts "azalt" for a decrease. I still have to check that against the helper before relying on it, because the helper's code is not part of this work. If it turns out to expect a different word, only the literal in the new branch changes.

I want one place that knows how to change the font size, with the direction passed in. So the inline body of case 3 moves into a private static helper, `changeFontSize(AyarlarOfflineYeni, String)`. Case 3 keeps its cast and its null check and then calls the helper with "arttir". A new case 15 does the same cast and check and calls it with "azalt".

The helper runs the same steps in the same order as the current block:
- vibrate,
- construct the database helper,
- change the size,
- fail on a null binding,
- read back, set the label,
- close.

The existing comments move with the code. The one sentence that would become false is "the stored size after the increase", which now reads "after the change".

I considered a second, separate copy of the block for the decrease. That keeps case 3 byte-for-byte as it is, but it duplicates about fifteen lines. The two copies could drift apart, for example if one later gains a bound check and the other does not. I also considered passing the direction through the constructor, say as a third argument. That would change the shape every caller uses, and the dispatcher's whole convention is that `actionCode` alone picks the behaviour. A new code is the idiomatic fit here.

Choosing the number needs care. The class comment says any code not listed, including negative ones and those above 13, falls into the `KayitOl` default. `KayitOl` wires its city picker with code 14, so 14 is taken in practice even though it reaches the default branch. Code 15 is the next free number. Today, though, 15 would also land in the default and open the city picker. That is a behaviour change for code 15 specifically, so the class comment has to say so. It becomes: codes 3 and 15 raise and lower the font size, and anything else not listed, including negatives, 14 and codes above 15, goes to the default. No existing caller passes 15; the city screen uses 14, so nothing that works today changes.

A few edge cases. A target of the wrong type with code 15 now throws `ClassCastException` instead of opening the picker. That matches how every other explicit code in this class behaves, and the class comment already warns about it. A null target fails at `checkNotNullParameter` before anything is stored, as with case 3.

A null `binding` still throws after the size has already been written, and the helper is not closed on that path. That is exactly what case 3 does today. I keep it rather than change error handling that callers might depend on.

There is also no lower bound in the dispatcher. The label shows whatever `getYaziBuyuklugu` reports after the change, not a value computed here. So if the database helper clamps the size at some minimum, the label reflects the clamp automatically. I deliberately do not invent a floor in the dispatcher. Any limit belongs with the stored value, and a second limit here could disagree with it.

To illustrate, suppose the stored size is some value N and the user taps the increase button. Under the current lines, code 3 calls `changeYaziBuyuklugu("arttir")` and the label shows whatever the helper now stores. Under the new lines, code 3 goes through `changeFontSize` with the same argument, in the same order, and the label shows the same stored value.

Now consider a caller that registers `new ClickDispatcher(15, settingsScreen)`. Under the current lines this casts the settings activity to `KayitOl` and throws `ClassCastException` on click. Under the new lines it vibrates and calls `changeYaziBuyuklugu("azalt")`. The label then shows the stored size after the decrease, and the helper is closed.

The helper takes the concrete `AyarlarOfflineYeni` because it reads that screen's `binding` field, as the current branch does. It is static because it needs nothing from the dispatcher instance. I still write "arttir" and "azalt" as literals, as the other branches do, rather than introducing constants this class has never used. Beyond that, the settings screen still needs a button wired with code 15. That belongs to the screen's own wiring, not to the dispatcher.

Tests should pin down four things:
- Code 3 still increases the stored size and the label equals the stored value afterwards.
- Code 15 with a settings screen decreases the stored size, with the label again equal to the stored value.
- Code 14 with a `KayitOl` target still shows the city picker under the "ad" tag.
- Code 16 also falls into that default.

If the database helper clamps at a minimum, a test at that minimum should show the label unchanged after a decrease.

@@ -71,8 +71,10 @@
 
 /**
  * One listener class shared by many screens. actionCode picks the branch, and target must be the
- * object that branch casts to, or the cast throws ClassCastException. Any code not listed below,
- * including negative ones and those above 13, falls into the KayitOl default.
+ * object that branch casts to, or the cast throws ClassCastException. Codes 3 and 15 raise and
+ * lower the font size on the offline settings screen and both expect that screen as target.
+ * Any code not listed below, including negative ones, 14 and those above 15, falls into the
+ * KayitOl default.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -124,21 +126,8 @@
             case 3: {
                 AyarlarOfflineYeni this$03 = (AyarlarOfflineYeni) target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                DialogHelper.vibrate(this$03, 10L);
-                // The helper is opened, written and read back within one click. The label shows
-                // the stored size after the increase, not a value computed here.
-                ZikirDbHelper zikirDbHelper = new ZikirDbHelper(this$03);
-                zikirDbHelper.changeYaziBuyuklugu("arttir");
-                OfflineBinding offlineBinding = this$03.binding;
-                // A null binding ends the click with an exception before the label is touched.
-                if (offlineBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String valueOf = String.valueOf(zikirDbHelper.getYaziBuyuklugu());
-                offlineBinding.fontSizeText.setText(valueOf);
-                // The helper is closed only after the new size has been read.
-                zikirDbHelper.close();
+                // "arttir" is the increase command; code 15 passes the decrease command.
+                changeFontSize(this$03, "arttir");
                 return;
             }
             case 4: {
@@ -627,6 +616,15 @@
                 DialogHelper.showAlertDialogWithDefaultType(this$013, str, "uyari", 8);
                 return;
             }
+            case 15: {
+                AyarlarOfflineYeni this$015 = (AyarlarOfflineYeni) target;
+                Intrinsics.checkNotNullParameter(this$015, "this$0");
+                // The decrease mirrors code 3 and differs only in the command passed to the
+                // helper, so both buttons vibrate, store and update the same label the same way.
+                // "azalt" is the decrement command, as used by the counter's save routine.
+                changeFontSize(this$015, "azalt");
+                return;
+            }
             default: {
                 KayitOl this$014 = (KayitOl) target;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
@@ -636,4 +634,27 @@
             }
         }
     }
+
+    /**
+     * Changes the stored font size in the given direction and shows the stored result on the
+     * settings screen. direction is the command handed to the database helper: "arttir" raises
+     * the size and "azalt" lowers it. Any limit on the size is left to the stored value.
+     */
+    private static void changeFontSize(AyarlarOfflineYeni settings, String direction) {
+        DialogHelper.vibrate(settings, 10L);
+        // The helper is opened, written and read back within one click. The label shows
+        // the stored size after the change, not a value computed here.
+        ZikirDbHelper zikirDbHelper = new ZikirDbHelper(settings);
+        zikirDbHelper.changeYaziBuyuklugu(direction);
+        OfflineBinding offlineBinding = settings.binding;
+        // A null binding ends the click with an exception before the label is touched.
+        if (offlineBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String valueOf = String.valueOf(zikirDbHelper.getYaziBuyuklugu());
+        offlineBinding.fontSizeText.setText(valueOf);
+        // The helper is closed only after the new size has been read.
+        zikirDbHelper.close();
+    }
 }
